Each gauge dispatch drains the whole CPU and memory backlog into a single GaugeMetric, however many samples have piled up. A long background period, a delayed final flush or frequent manual samples can therefore produce one large metric with no upper bound. Callers should be able to cap how many readings one metric carries, with the remainder sent in further metrics for the same session and app state. By default, behaviour stays exactly as today. A negative cap should be rejected, and there should be a way to read back the current cap.

Today dispatchGauges builds one GaugeMetric.Builder and runs two loops. The first loops while the CPU collector's cpuSamples queue is not empty, polling each reading into the builder. The second does the same for memorySamples. It then sets the session id and hands the single built metric to the dispatcher. Nothing limits how many readings end up in that one message. The only natural limit is how many samples accumulate between two drains.

That count can grow. The scheduled dispatch runs at twenty times the smallest collector period, so a slow background period means a long gap between drains. collectSample(Timer) adds a reading to both queues on demand, whether or not periodic collection is running. The final dispatch from stopCollecting runs 20 ms after the stop and takes whatever is left. None of these paths bounds the size of the metric, so a caller with a size budget for outgoing messages has no way to respect it.

I want a per-manager option for the largest number of readings a single metric may carry. The option is off by default. When it is set, the backlog is split over as many metrics as needed. Every one of them is tagged with the same session id and app state that the dispatch was given, so the split looks like several ordinary dispatches to whatever sits behind the dispatcher.

The cap counts CPU and memory readings together. GaugeMetric has a CPU list and a memory list, and a per-list cap would still let one message carry twice the number the caller asked for. Within one metric I fill CPU first and then memory. This keeps the existing order of the two loops, so a backlog that fits under the cap produces exactly the message it produces today.

I considered splitting by time instead, for example sending a metric whenever the readings cover more than some span. Readings from the two queues interleave in time, and the manager does not look inside them anywhere else. Counting is simpler, and it is what a size budget actually needs.

Zero means no cap, and I give it a named public constant, UNLIMITED_READINGS_PER_METRIC, next to INVALID_PERIOD. A cap of zero readings makes no sense on its own terms, so the value is free to mean "unlimited", and the default field value uses it. A negative value is a caller error, and the setter rejects it with an IllegalArgumentException naming the value. I add a matching getter so callers can check the current setting.

Threading matters here. The setter is called from whatever thread the caller uses, while dispatchGauges runs on the scheduled executor. I make the field volatile. dispatchGauges reads it once into a local at the start, so one drain never mixes two sizes if the cap changes mid-dispatch. The new value takes effect at the next dispatch that starts. That includes the final flush already scheduled by stopCollecting, because that lambda reads the field when it runs, not when it is scheduled.

The structure of dispatchGauges becomes a do-while around the existing body. Each pass creates a fresh builder and a readings counter. Both drain loops gain a condition that there is still room under the cap, and each increments the counter after polling. Each pass sets the session id and dispatches the metric. The loop repeats only when a cap is set and either queue still has readings. A small private static helper, hasRoom, holds the room check so both loops read the same way.

The do-while keeps one important property of today's behaviour. When both queues are empty, exactly one metric goes out, carrying only the session id, just as the current code sends an empty metric on every tick. Without a cap, the loop condition is false after the first pass, so the method sends precisely the one metric it sends now. The loops keep calling cpuCollectorProvider.get() and memoryCollectorProvider.get() as they do today, so nothing changes about when the collectors are created.

Take an example where the queues hold 45 CPU readings and 15 memory readings. Today that gives one metric with 45 CPU and 15 memory readings. With the cap left at zero, the same single metric is sent. With a cap of 25, the first metric takes 25 CPU readings. The second takes the remaining 20 CPU readings and, since there is still room for 5, the first 5 memory readings. The third takes the last 10 memory readings, and the loop stops because both queues are now empty.

In a second example the queues hold exactly 30 CPU readings and no memory readings, and the cap is 30. One metric with 30 readings is sent and both queues are then empty. No trailing empty metric follows, because the repeat condition checks the queues rather than whether the last batch was full.

There is one edge case. The collectors keep adding readings while a drain runs. Without a cap, the inner loops already keep polling for as long as new readings arrive, so this risk is not new. With a cap, the outer loop likewise keeps going while readings remain. Since each pass removes up to the cap, it ends as soon as polling outpaces sampling, which at the configured periods it should easily do. A poll that returns null after a concurrent drain behaves as it does today. The session and app state passed in are unchanged and reused for every pass.

Beyond the method body, I update the class comment so it no longer promises a single GaugeMetric per dispatch, and I expand the javadoc on dispatchGauges to describe the split and the always-one-metric rule. The comment on the drain loop still holds: each dispatch carries only the samples taken since the previous drain, now spread over one or more metrics. startCollecting, stopCollecting, and the period calculation do not change. Neither does the public signature of anything callers already use, including getInstance, initialize, collectSample and sendSessionMetric. sendSessionMetric sends client info rather than readings, so the cap does not apply to it.

A test should pin down several cases with a fake dispatcher. First, with the default setting, one dispatch call carries every queued reading. Second, the 45/15 case with a cap of 25 yields three calls with 25, 25 and 10 readings, in the CPU-then-memory order described above, all with the same session id and app state. Third, empty queues still yield exactly one call under any cap. Fourth, a backlog equal to the cap yields one call, not two. Fifth, setMaxReadingsPerMetric(-1) throws and leaves the previous value, as the getter reports it, untouched. Finally, a cap set after stopCollecting but before its delayed flush runs applies to that flush.

@@ -13,11 +13,15 @@
 
 /**
  * Singleton that runs the CPU and memory collectors for one session at a time and periodically
- * dispatches their queued samples as a GaugeMetric tagged with that session's id.
+ * dispatches their queued samples as one or more GaugeMetrics tagged with that session's id. A
+ * caller may cap how many readings a single metric carries; by default there is no cap.
  */
 public class GaugeManager {
 
   private static final long INVALID_PERIOD = -1L;
+
+  /** Readings limit meaning that the whole backlog of a dispatch goes into a single metric. */
+  public static final int UNLIMITED_READINGS_PER_METRIC = 0;
 
   private ScheduledFuture scheduledFuture = null;
   private String sessionId = null;
@@ -29,6 +33,8 @@
   private ContextInfo contextInfo;
   private final Lazy<CpuGaugeCollector> cpuCollectorProvider;
   private final Lazy<MemoryGaugeCollector> memoryCollectorProvider;
+  // Written by callers on any thread and read on the executor thread in dispatchGauges.
+  private volatile int maxReadingsPerMetric = UNLIMITED_READINGS_PER_METRIC;
 
   static {
     // Static initializers run in textual order, so this runs before INSTANCE is constructed below.
@@ -69,6 +75,35 @@
     synchronized (GaugeManager.class) {
       return INSTANCE;
     }
+  }
+
+  /**
+   * Limits how many readings a single GaugeMetric may carry.
+   *
+   * <p>When the limit is reached, the rest of the backlog is sent in further metrics tagged with
+   * the same session id and app state. CPU readings are taken first, then memory readings. The
+   * limit applies from the next dispatch that starts, including the final one made after
+   * stopCollecting().
+   *
+   * @param maxReadings the largest number of CPU and memory readings per metric combined, or
+   *     UNLIMITED_READINGS_PER_METRIC to put the whole backlog into one metric.
+   * @throws IllegalArgumentException if maxReadings is negative.
+   */
+  public final void setMaxReadingsPerMetric(int maxReadings) {
+    if (maxReadings < 0) {
+      throw new IllegalArgumentException(
+          "maxReadings must not be negative, got " + maxReadings);
+    }
+    maxReadingsPerMetric = maxReadings;
+  }
+
+  /**
+   * Returns the current readings limit per GaugeMetric.
+   *
+   * @return the limit, or UNLIMITED_READINGS_PER_METRIC when there is none.
+   */
+  public final int getMaxReadingsPerMetric() {
+    return maxReadingsPerMetric;
   }
 
   /**
@@ -185,25 +220,54 @@
   /**
    * Sends the Gauges accumulated.
    *
+   * <p>Without a readings limit, the whole backlog goes into one metric. With a limit, the backlog
+   * is split over as many metrics as needed. At least one metric is always sent, even when both
+   * queues are empty.
+   *
    * @param newSessionId the session on which these gauges are attributed.
    * @param newAppState the app state on when these gauges were accumulated.
    */
   private void dispatchGauges(String newSessionId, ApplicationProcessState newAppState) {
-    final GaugeMetric.Builder builder = GaugeMetric.newBuilder();
-
-    // Drains both queues, so each dispatch carries only the samples taken since the previous
-    // drain.
-    while (!cpuCollectorProvider.get().cpuSamples.isEmpty()) {
-      builder.addCpuMetricReadings(cpuCollectorProvider.get().cpuSamples.poll());
-    }
-
-    while (!memoryCollectorProvider.get().memorySamples.isEmpty()) {
-      builder.addMemoryMetricReadings(memoryCollectorProvider.get().memorySamples.poll());
-    }
-
-    builder.setSessionId(newSessionId);
-
-    dispatcher.dispatch(builder.build(), newAppState);
+    // Read once, so a limit changed during this dispatch does not mix two sizes in one backlog.
+    final int limit = maxReadingsPerMetric;
+    boolean more;
+
+    do {
+      final GaugeMetric.Builder builder = GaugeMetric.newBuilder();
+      int readings = 0;
+
+      // Drains both queues up to the limit, so each dispatch carries only the samples taken since
+      // the previous drain.
+      while (!cpuCollectorProvider.get().cpuSamples.isEmpty() && hasRoom(readings, limit)) {
+        builder.addCpuMetricReadings(cpuCollectorProvider.get().cpuSamples.poll());
+        readings++;
+      }
+
+      while (!memoryCollectorProvider.get().memorySamples.isEmpty() && hasRoom(readings, limit)) {
+        builder.addMemoryMetricReadings(memoryCollectorProvider.get().memorySamples.poll());
+        readings++;
+      }
+
+      builder.setSessionId(newSessionId);
+
+      dispatcher.dispatch(builder.build(), newAppState);
+
+      // Without a limit the loops above emptied both queues, so one metric is all that is sent.
+      more =
+          limit != UNLIMITED_READINGS_PER_METRIC
+              && (!cpuCollectorProvider.get().cpuSamples.isEmpty()
+                  || !memoryCollectorProvider.get().memorySamples.isEmpty());
+    } while (more);
+  }
+
+  /**
+   * Tells whether a metric holding the given number of readings may take one more.
+   *
+   * @param readings the readings already added to the metric.
+   * @param limit the readings limit, or UNLIMITED_READINGS_PER_METRIC.
+   */
+  private static boolean hasRoom(int readings, int limit) {
+    return limit == UNLIMITED_READINGS_PER_METRIC || readings < limit;
   }
 
   /**
